Contacts in a follow-up show every flag they carry as a tag, so a heavily flagged person gets an overlong row that crowds the list. Show at most four tags per contact; when there are more flags, the last tag should say how many others exist, such as "+2".

The loop in the bind code runs from zero to getFlags().size() and creates one TagConfig per flag, so nothing limits how many tags a row receives. A contact with five flags gets five tags, and one with twelve gets twelve. All of them go into the row's single tagFlag view, so such a row probably wraps or stretches and makes its neighbours harder to scan. The list only needs to give an impression of a person's flags, plus an honest sign that there are more.

I want the limit to count tags rather than flag names. If I always showed three names and then a counter, a contact with four flags would lose the fourth name to a "+1" that takes about as much room. So up to four flags stay as they are, and only a longer list gives up its last slot to the counter. Cutting the list off silently would be simpler, but the reader could not tell that flags are hidden. The counter can be made inside the existing loop by replacing the text at the last index. It then goes through the same TagConfig setup as any other tag and takes its turn in the colours that alternate by index, with no second block of styling.

With flags a, b, c, d, e, the present loop yields five tags with those texts. The new one yields a, b, c and "+2", because at index 3 the count is 5 minus 3. With a, b, c, d, both give the same four tags. An empty list still adds none, since the smaller of zero and four is zero, and the null check around the loop is untouched.

FollowUpDetailsActivity hands its list over through the constructor and setData, and neither needs to change; the list itself is only read, so the hidden flags remain in the data. A test should pin the boundary: four flags give four names, five give three names and "+2", and twelve give three names and "+9". It is also worth checking on a device that four tags with long texts still fit acceptably, because the limit counts tags and not their width.

@@ -30,6 +30,11 @@
 import java.util.List;
 
 public class FollowUpLinkManListAdapter extends RecyclerView.Adapter{
+    /**
+     * Most tags one row shows, including the "+N" tag that stands for the flags left out.
+     */
+    private static final int MAX_TAGS = 4;
+
     List<ResultFollowUpDetailsBean.ContentDTO.RelPersonsDTO> informBeanList;
     private Context mContext;
     OnclickMessageSystem onclickMessageSystem;
@@ -125,8 +130,15 @@
         // A null flag list hides the tag view; an empty list leaves it visible with no tags added.
         if (relPersonsDTO.getFlags()!=null){
             viewHolder.tagFlag.setVisibility(View.VISIBLE);
-            for (int i = 0; i < relPersonsDTO.getFlags().size(); i++) {
+            // Up to MAX_TAGS flags are all shown by name. A longer list gives its last tag to a
+            // count of the flags left out, so five flags come out as three names and "+2".
+            int flagCount = relPersonsDTO.getFlags().size();
+            int tagCount = Math.min(flagCount, MAX_TAGS);
+            for (int i = 0; i < tagCount; i++) {
                 String tag = relPersonsDTO.getFlags().get(i);
+                if (flagCount > MAX_TAGS && i == MAX_TAGS - 1) {
+                    tag = "+" + (flagCount - i);
+                }
                 TagConfig tagConfig = new TagConfig(Type.TEXT);
                 tagConfig.setText(tag);
                 // Tags alternate colours by index: even ones use the orange pair and odd ones the
